The bar animation creates new objects and issues several draw calls for every bar on every frame, for as long as the view is on screen. Make drawing a frame cheaper, with no per-bar allocation, so the animation causes less garbage collection and rendering work. The bars must keep their position, size and rounded ends.

Each pass of the bar loop builds a RectF for the caps and a Rect for the body, then makes three canvas calls: an arc for the upper cap, a rectangle, and an arc for the lower cap. With three bars that is six short-lived objects and nine draw calls per frame, repeated for as long as the animation runs. None of those objects is needed once its bar is drawn, so they are pure garbage.

The three pieces together are simply a rectangle whose ends are half circles of diameter barWidth. A round rect with a radius of half the bar width is that same shape, so one drawRoundRect call can replace all three. Reusing the Rect and RectF while keeping the three calls would cure only the allocation. I pick the overload that takes a RectF because the one taking four floats needs API 21, and I would have to check the minimum SDK first. The RectF becomes a field. That is safe because the comment after the loop says the object's lock is still held when the frame is posted, so two drawing threads should not share it at the same moment. With Rect no longer used here, its import goes too.

Take barWidth 10, left 20, right 30, bottom 95 and offset 60, so top is 35. Today the upper arc sits in (20, 30, 30, 40), the body is (20, 35, 30, 95) and the lower arc sits in (20, 90, 30, 100). The new code draws one round rect, (20, 30, 30, 100), with radius 5, which has the same outline. With offset 0, top equals bottom: today two half arcs meet around an empty rectangle, and the new bounds (20, 90, 30, 100) with radius 5 give the same circle.

For an odd width such as 9, the radius has to stay 4.5, so I keep the float division even though bottom uses an integer one. Antialiased edge pixels may differ very slightly between an arc and a round rect, so a test should pin down the bounds and radius passed for a given offset, including 0, and the single draw call per bar, rather than compare exact pixels.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
@@ -55,6 +54,11 @@
     private int travelRange;
 
     private Paint paint;
+    /**
+     * Bounds of the bar being drawn, reused for every bar so that a frame allocates nothing per
+     * bar. Only used in drawFrame(), under the object's lock.
+     */
+    private final RectF barRect = new RectF();
     private int frameDelay;
     private int barColor;
 
@@ -242,16 +246,11 @@
             int bottom = measuredHeight - getPaddingBottom() - barWidth / 2;
             int top = bottom - offset;
 
-            // Each cap is a half circle of diameter barWidth, the upper half centred on top and
-            // the lower half centred on bottom, around the rectangle between them.
-            RectF rectF = new RectF(left, top - barWidth / 2f, left + barWidth, top + barWidth / 2f);
-            canvas.drawArc(rectF, 180, 180, false, paint);
-
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawRect(rect, paint);
-
-            rectF.set(left, bottom - barWidth / 2f, left + barWidth, bottom + barWidth / 2f);
-            canvas.drawArc(rectF, 0, 180, false, paint);
+            // One round rect covers the whole bar: with a radius of half the bar width, each end
+            // is a half circle of diameter barWidth, centred on top and on bottom.
+            float capRadius = barWidth / 2f;
+            barRect.set(left, top - capRadius, right, bottom + capRadius);
+            canvas.drawRoundRect(barRect, capRadius, capRadius, paint);
         }
         // Posts while the object's lock is still held, so surfaceDestroyed cannot run between
         // drawing and posting.
